Every certificate screen opened by the award certificate launcher starts for result under the fixed request code 1001, and callers cannot change it. A host activity that already uses 1001 for another screen, or that opens certificates from more than one place and needs to tell the returns apart, cannot separate the results in onActivityResult. Callers should be able to choose the request code on every entry point that starts a certificate for result. Existing calls must keep their current behaviour, and the default code should be available as a named value that callers can compare against.

Certificate activities start from two places. The private startCertificateActivity builds the intent with the has_message and certificate extras. The public startCertificateWithInfo also adds the info extra. Both call startActivityForResult with the literal 1001 and then apply the certificate's in and out transitions. Every public path that ends in a certificate screen uses that fixed code: showCertificate, showCertificateWithConfirm on its immediate and confirm-dialog branches, showCertificateOrGallery when the certificate has no gallery, and startCertificateWithInfo. The header comment says so directly.

This matters for the activity that receives the result. The launcher's callers include a study activity, a gallery activity and subject cells. Each hands over its own activity, so the result comes back to that activity's onActivityResult. If that activity also starts something else for result with 1001, or wants to react differently depending on which control opened the certificate, it cannot tell the cases apart. The literal also appears twice in the class, so a caller who wants to compare against it has to copy the magic number.

My plan has two parts. First, I name the existing value as a public constant, REQUEST_CODE_CERTIFICATE, set to 1001. Second, I add overloads that take an int requestCode on each public entry point that can end in startActivityForResult. The existing signatures stay exactly as they are and delegate with the constant. So the five-argument showCertificate call in the services test still produces 1001. The six-argument showCertificateWithConfirm from the subject cell still produces 1001. The four-argument startCertificateWithInfo from the gallery still produces 1001. No caller has to change.

I considered a static mutable field holding the code that callers could set once. That would be global state shared by unrelated activities. One screen changing it would silently affect another, so a parameter is the right shape. I also considered widening the existing methods' parameter lists. That would break every current call, and those calls still compile only if the old signatures remain.

The private starter takes the request code as an extra parameter. It is private, so no one outside depends on its shape. Both of its call sites inside showCertificateWithConfirm, the one inside the yes listener and the one on the immediate branch, pass the code through. The full showCertificateWithConfirm declares the new parameter final, because the anonymous click listener captures it, just as it already captures openStudyFirst and hasMessage.

For startCertificateWithInfo, I move the body into a new overload that takes the code, and the old one delegates with the constant. The extras, their keys, the order in which they are put, and the transitions all stay as they are. Only the second argument to startActivityForResult becomes a variable. The same holds for the private starter: the has_message key still carries the animation flag, and the certificate extra is still put after it.

showCertificateOrGallery needs a little thought. When the certificate has a gallery, it calls openGallery, which uses plain startActivity with no request code at all. In that case a passed code has nothing to apply to. I let the new overload accept the code and forward it only to the showCertificate branch, and I state in its comment that the code is unused when the gallery opens. Forcing the gallery into startActivityForResult would change what the gallery path returns to today's callers, and nothing asks for that.

The locked-certificate branch of showCertificateWithConfirm starts nothing. It only shows the confirm message and releases the click locker on yes, so the request code is simply not used there. The comment on the full method says the certificate activity starts under requestCode. It only applies on the branches that start one, which is what the case list already describes. showCertificate gets a six-argument overload that passes null as the locker, matching what the five-argument form does today.

As an example, take a study activity that calls showCertificate(activity, cert, true, false, false) for a certificate with no play confirm message. Today and afterwards, this starts cert.getActivityClass() for result with 1001, and onActivityResult receives requestCode 1001. The same activity calling the new showCertificate(activity, cert, true, false, false, 2002) starts the same intent with the same extras and transitions, and onActivityResult receives 2002. For an acquired certificate opened from a subject cell with openAsGallery true, showCertificateWithConfirm(activity, cert, false, true, false, locker, 3003) starts immediately under 3003. The six-argument form still starts under 1001.

There are a few edge cases I will not guard against, because the platform already defines them. A negative request code makes startActivityForResult behave like startActivity, so no result comes back. A caller might want that deliberately. FragmentActivity probably rejects codes that use the upper 16 bits, and that still has to be checked. If it does, the exception surfaces from the framework with its own message, which is clearer than one the launcher would invent. The constant keeps its exact current value, so any receiving code that already compares against 1001 keeps working.

A test should check three things. First, the old signatures still launch with 1001, which can be done by asserting the requestCode of the next started activity in a Robolectric-style shadow. Second, each new overload launches with the code it was given, including the confirm path after pressing yes. Third, showCertificateOrGallery with a gallery certificate still uses plain startActivity regardless of the passed code. The header comment of the class, which states the fixed 1001, needs updating to say that 1001 is the default and callers may pass their own.

@@ -3,8 +3,9 @@
  * confirmation dialog first, a locked-certificate message, or the certificate gallery.
  * showCertificateOrGallery sends certificates that have a gallery to the gallery screen and all
  * others through showCertificateWithConfirm, which decides from openAsGallery and whether the
- * certificate is acquired. Certificate activities start for result with request code 1001 and use
- * the certificate's own enter and exit transitions.
+ * certificate is acquired. Certificate activities start for result with request code
+ * REQUEST_CODE_CERTIFICATE (1001) unless the caller passes its own, and use the certificate's own
+ * enter and exit transitions.
  */
 package jp.co.renmeto.quiz_kit.activity;
 
@@ -26,13 +27,20 @@
 public class AwardCertificateLauncher {
 
     /**
-     * The animation flag is passed under the has_message extra key.
+     * Request code used for certificate activities when the caller does not pass its own.
      */
-    static private void startCertificateActivity(Activity context, AwardCertificate certificate, boolean animation) {
+    static public final int REQUEST_CODE_CERTIFICATE = 1001;
+
+    /**
+     * The animation flag is passed under the has_message extra key. The activity starts for
+     * result under the given request code.
+     */
+    static private void startCertificateActivity(Activity context, AwardCertificate certificate, boolean animation,
+            int requestCode) {
         Intent intent = new Intent(context, certificate.getActivityClass());
         intent.putExtra("jp.co.renmeto.quiz_kit.award_certificate_has_message", animation);
         intent.putExtra("jp.co.renmeto.quiz_kit.award_certificate", certificate);
-        context.startActivityForResult(intent, 1001);
+        context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(certificate.getInTransitionResID(), certificate.getOutTransitionResID());
     }
 
@@ -52,15 +60,39 @@
     }
 
     /**
+     * Same as the five-argument form, but the certificate activity starts under requestCode.
+     */
+    static public void showCertificate(final FragmentActivity context,
+                AwardCertificate certificate, boolean hasMessage,
+                boolean openAsGallery, boolean popStudyActivities, int requestCode) {
+
+        showCertificateWithConfirm(context, certificate, hasMessage, openAsGallery, popStudyActivities, null,
+                requestCode);
+    }
+
+    /**
+     * Same as the full form below, using REQUEST_CODE_CERTIFICATE.
+     */
+    static public void showCertificateWithConfirm(final FragmentActivity context,
+            final AwardCertificate certificate, final boolean hasMessage,
+            final boolean openAsGallery, final boolean openStudyFirst, final ClickLocker clickLocker
+    ) {
+        showCertificateWithConfirm(context, certificate, hasMessage, openAsGallery, openStudyFirst, clickLocker,
+                REQUEST_CODE_CERTIFICATE);
+    }
+
+    /**
      * Cases: openAsGallery false with a non-empty play confirm message shows a yes dialog and
      * opens the certificate on yes. openAsGallery false with no message, or true with an acquired
      * certificate, opens it at once. openAsGallery true with a certificate not yet acquired only
      * shows the confirm message. When openStudyFirst is set, study activities are popped just
-     * before the certificate starts.
+     * before the certificate starts. Whenever the certificate activity starts, it starts for
+     * result under requestCode.
      */
     static public void showCertificateWithConfirm(final FragmentActivity context,
             final AwardCertificate certificate, final boolean hasMessage,
-            final boolean openAsGallery, final boolean openStudyFirst, final ClickLocker clickLocker
+            final boolean openAsGallery, final boolean openStudyFirst, final ClickLocker clickLocker,
+            final int requestCode
     ) {
         if (!openAsGallery || certificate.isAcquired()) {
             if (!openAsGallery && AppKitUtils.isNotEmpty(certificate.getPlayConfirmMessage(context))) {
@@ -73,7 +105,7 @@
                         if (openStudyFirst) {
                             AppNavigator.INSTANCE.popStudyActivities(context);
                         }
-                        startCertificateActivity(context, certificate, hasMessage);
+                        startCertificateActivity(context, certificate, hasMessage, requestCode);
                     }
                 });
                 d.showDialog(context.getSupportFragmentManager());
@@ -81,7 +113,7 @@
                 if (openStudyFirst) {
                     AppNavigator.INSTANCE.popStudyActivities(context);
                 }
-                startCertificateActivity(context, certificate, hasMessage);
+                startCertificateActivity(context, certificate, hasMessage, requestCode);
             }
         } else {
             // Locked certificate in gallery mode: the yes button only releases the click locker,
@@ -116,17 +148,40 @@
     }
 
     /**
-     * Works like the private starter but also passes the certificate info extra, under the same
-     * request code 1001.
+     * Same as the five-argument form, but a certificate without a gallery starts under
+     * requestCode. The gallery screen is started without a result, so the code is unused there.
+     */
+    static public void showCertificateOrGallery(final FragmentActivity context,
+               AwardCertificate certificate, boolean hasMessage,
+               boolean openAsGallery, boolean popStudyActivities, int requestCode) {
+        if (certificate.hasGallery()) {
+            openGallery(context, certificate);
+        } else {
+            showCertificate(context, certificate, hasMessage, openAsGallery, popStudyActivities, requestCode);
+        }
+    }
+
+    /**
+     * Works like the private starter but also passes the certificate info extra, under
+     * REQUEST_CODE_CERTIFICATE.
      */
     static public void startCertificateWithInfo(Activity context,
             AwardCertificate certificate, AwardCertificateInfo info, boolean hasMessage
+    ) {
+        startCertificateWithInfo(context, certificate, info, hasMessage, REQUEST_CODE_CERTIFICATE);
+    }
+
+    /**
+     * Same as the four-argument form, but the certificate activity starts under requestCode.
+     */
+    static public void startCertificateWithInfo(Activity context,
+            AwardCertificate certificate, AwardCertificateInfo info, boolean hasMessage, int requestCode
     ) {
         Intent intent = new Intent(context, certificate.getActivityClass());
         intent.putExtra("jp.co.renmeto.quiz_kit.award_certificate", certificate);
         intent.putExtra("jp.co.renmeto.quiz_kit.award_certificate_info", info);
         intent.putExtra("jp.co.renmeto.quiz_kit.award_certificate_has_message", hasMessage);
-        context.startActivityForResult(intent, 1001);
+        context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(certificate.getInTransitionResID(), certificate.getOutTransitionResID());
     }
 }
